When a validator class is added or removed, the count check in the validator tests fails with only two numbers, such as "expected 46 but was 47". The maintainer then has to find out which class changed. Prefix matching has a second weakness. If a prefix is listed twice, or two listed prefixes reach the same class, that validator is counted twice and the count can still pass. The count failure should name the classes that were found. A class reached twice should fail loudly. The two non-empty-string groups should be checked for sharing no class.

Today the `kind` helper builds class names from each prefix, either bare or with a number from 1 to 40. It loads each class with `Class.forName`, reads its static `INSTANCE` into a list, and ends with `assertEquals(expected, found.size())`. That is its only safeguard. The header comment relies on it: adding or removing a class changes a count and fails that count's test. The failure is a bare integer comparison, though. It says nothing about what was found, so the maintainer has to reconstruct the list by hand from the prefixes and the 0..40 loop.

The second issue is quieter. `found` is a plain list, and nothing stops the same class from going in twice. Listing a prefix twice, as in `kind(2, "PercentageValidator", "PercentageValidator")`, returns two copies of the one percentage validator and passes today. Overlapping prefixes do the same: a bare prefix plus a numbered one, or a prefix whose number concatenation reaches another listed name. The `nonEmptyString` test splits its prefixes by hand into `checked` and `plain`. Its names are built as prefix plus number, so "NonEmptyStringValidator1" with i = 1 is already "NonEmptyStringValidator11". The split works now. Still, nothing in the test says the two groups are disjoint, and a miscounted split would surface only as an unexplained count.

I want three outcomes. A wrong count reports the simple names of the classes found. A class reached through more than one prefix fails right away with its name and the prefix list. The non-empty-string test states outright that no class belongs to both groups. None of this loosens any existing check. Every expected count, input and exception assertion stays the same.

For `kind`, I keep a `LinkedHashSet` of simple names next to `found`. Insertion order keeps the message in the same prefix-then-number order the loop walks. `Set.add` returning false is the natural duplicate signal, and then `fail` names the class and gives `Arrays.toString(prefixes)`. The count assertion becomes `assertEquals("found " + names, expected, found.size())`. With int arguments this resolves to the long overload, so the failure is still an `AssertionError` and the numbers read as before, now with the found list in front. The simple name is enough as the key because every class comes from the one `app.validation.` package.

I considered catching the duplicate later by comparing set size with list size at the end. That would report only that something repeated, not which class or through which prefixes. Failing at the moment of the second `add` puts the offending class in the message. I also considered removing duplicates quietly. That would hide a mistake in how prefixes are listed, which is exactly the kind of thing this test exists to expose.

The `ClassNotFoundException` handling stays as it is. Other reflection errors still escape and fail the test, as the existing comment says. I move the name construction into a local so the loop reads clearly. The class it loads is the same.

For the group check in `nonEmptyString` I add a small `names` helper that maps a list of validators to their simple names in a `LinkedHashSet`. The test takes the names of `checked`, retains those of `plain`, and asserts the intersection is the empty set. A message of "in both groups" plus the printed set names the culprit directly. Comparing summed sizes would also work, but then a failure shows only numbers, the same problem I am fixing in `kind`. The assertion goes right after `all` is assembled and before any `check`, so an overlap fails before misleading per-input results.

Two examples. `kind(2, "PercentageValidator", "PercentageValidator")` currently returns a two-element list and passes. Under the new lines the second pass over the prefix adds "PercentageValidator" to the name set again, and the test fails with "PercentageValidator is matched by more than one of [PercentageValidator, PercentageValidator]". `kind(0, "PercentageValidator")` currently fails with only "expected:<0> but was:<1>". Under the new lines the message begins "found [PercentageValidator]", followed by the same comparison.

Those two examples are what I pin down as tests, since helper behaviour that is never exercised tends to rot. One test calls `kind` with a wrong count and asserts the `AssertionError` message contains the class name. The other lists the percentage prefix twice with an expected count of 2, which would pass under the current lines, and asserts the message mentions "more than one". In both, the `fail` that guards against `kind` accepting the call sits after the try block, not inside it. Otherwise the catch of `AssertionError` would swallow it, the same trap the comment in `throwsOn` describes for its own use of `fail`. Both tests rely on the percentage test's established count of one, so a change in that count would also show up there, which is consistent.

`assertTrue` is already imported and so far unused. The new tests put it to work. The new imports are `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Finally, the header comment describes what the count assertion means, so I extend it to say the failure lists the found classes and that a class reached through two prefixes fails instead of being counted twice. The javadoc on `kind` gets the same addition. The existing sentence about `throwsOn` just rewraps around it.

@@ -2,8 +2,10 @@
  * Finds validator classes by name through reflection, takes each one's static INSTANCE and calls
  * its isValid on boundary inputs. It asserts either the boolean returned or the exception thrown.
  * kind() also asserts how many classes each rule has, so adding or removing a class changes a
- * count and fails its test. throwsOn separates validators whose null failure comes from a Kotlin
- * parameter check from those that fail some other way.
+ * count and fails its test; that failure lists the classes kind() found, and a class reached
+ * through two of its prefixes fails at once instead of being counted twice. throwsOn separates
+ * validators whose null failure comes from a Kotlin parameter check from those that fail some
+ * other way.
  */
 package app.validation;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Each kind of rule, checked at the boundaries its comments name, over every validator of the kind. */
@@ -26,22 +30,32 @@
      */
     private static final String KOTLIN_CHECK = "Parameter specified as non-null is null";
 
-    /** The INSTANCEs of the validators named by the prefixes (bare, or numbered 1..40). */
+    /**
+     * The INSTANCEs of the validators named by the prefixes (bare, or numbered 1..40). A count other
+     * than {@code expected} fails with the simple names of the classes found, and a class reached
+     * through more than one prefix fails rather than being counted twice.
+     */
     private static List<Object> kind(int expected, String... prefixes) throws Exception {
         List<Object> found = new ArrayList<>();
+        // Kept in the order found, so a failure lists the classes prefix by prefix.
+        Set<String> names = new LinkedHashSet<>();
         for (String prefix : prefixes) {
             // i = 0 tries the bare prefix and 1..40 the numbered names; a ClassNotFoundException
             // only means the name is unused, while any other reflection error fails the test.
             for (int i = 0; i <= 40; i++) {
+                String name = "app.validation." + prefix + (i == 0 ? "" : i);
                 try {
-                    Class<?> c = Class.forName("app.validation." + prefix + (i == 0 ? "" : i));
+                    Class<?> c = Class.forName(name);
+                    if (!names.add(c.getSimpleName())) {
+                        fail(c.getSimpleName() + " is matched by more than one of " + Arrays.toString(prefixes));
+                    }
                     found.add(c.getField("INSTANCE").get(null));
                 } catch (ClassNotFoundException absent) {
                     // not every number is taken
                 }
             }
         }
-        assertEquals(expected, found.size());
+        assertEquals("found " + names, expected, found.size());
         return found;
     }
 
@@ -65,6 +79,15 @@
         for (Object v : validators) {
             assertEquals(v.getClass().getSimpleName() + " on " + input, expected, valid(v, input));
         }
+    }
+
+    /** The simple class names of the validators, in the order given. */
+    private static Set<String> names(List<Object> validators) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object v : validators) {
+            names.add(v.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Every validator throws {@code type} on {@code input}; a Kotlin null check only where {@code kotlinCheck}. */
@@ -192,6 +215,10 @@
                 "NonEmptyStringValidator8", "NonEmptyStringValidator9", "NonEmptyStringValidator10");
         List<Object> all = new ArrayList<>(checked);
         all.addAll(plain);
+        // The two groups split the kind between them, so no class may sit in both.
+        Set<String> shared = names(checked);
+        shared.retainAll(names(plain));
+        assertEquals("in both groups", Collections.emptySet(), shared);
         check(all, "", false);
         // A blank string counts as non-empty.
         check(all, " ", true);
@@ -202,4 +229,28 @@
         throwsOn(plain, null, NullPointerException.class, false);
         throwsOn(all, 1, ClassCastException.class, false);
     }
+
+    @Test
+    public void kindNamesWhatItFoundOnAWrongCount() throws Exception {
+        try {
+            kind(0, "PercentageValidator");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PercentageValidator"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the one expected above.
+        fail("kind accepted a wrong count");
+    }
+
+    @Test
+    public void kindRejectsAClassReachedTwice() throws Exception {
+        try {
+            // Two copies of the one percentage validator would match this count.
+            kind(2, "PercentageValidator", "PercentageValidator");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PercentageValidator is matched by more than one"));
+            return;
+        }
+        fail("kind counted a class twice");
+    }
 }
